The chat message adapter crashes the whole conversation list if a single message carries coordinates that are not numbers. A comma decimal or stray text makes Double.valueOf throw out of getView. Such a message should bind the way a message without a location does: as its photo if it has one, otherwise as text.

The same fade-in image callback is also copied three times and the same click forwarding four times. Each message kind should bind through shared pieces. A photo or text row should not keep an earlier map's address caption.

Right now getView picks the content of a message half with two TextUtils.isEmpty checks on latitude and longitude. If both strings are non-empty, the map branch runs Double.valueOf on each of them with no guard. A comment there already says that Double.valueOf throws NumberFormatException otherwise. Any string that is non-empty but not a Java double therefore escapes getView, and the list cannot draw. One bad message from the server is enough to break the conversation for every message around it.

Take latitude "55,75" and longitude "37.61". The emptiness check sends the message to the map branch, and Double.valueOf("55,75") throws. Under the new lines, the parser returns null for "55,75". The message then takes the photo-or-text path: its photo if message.photo is non-empty, otherwise its text in textContainer. A well-formed pair such as "55.75" and "37.61" still parses to the same doubles as before. It still builds the same map URL and the address key "55.75,37.61", and it still hits the same cache entry.

"NaN" is another case. Double.valueOf accepts it without throwing, so today the map branch builds a map URL from NaN and a key such as "NaN,37.61", and starts a lookup for it. That is not a location anyone can show. I treat NaN and infinite values as malformed along with unparseable text. This is the one difference a caller might notice beyond the crash: such a message now shows as photo or text, and getAddressTextByLatLng never gets an entry for it.

I do not build a LatLng early to carry the parsed pair. LatLng clamps the latitude and wraps the longitude into its range, and the cache key is built from the raw doubles. The fragment looks captions up through getAddressTextByLatLng with Double.valueOf of the raw strings. If the adapter keyed on clamped values, a latitude of 95 would cache under a key the fragment never asks for. So I keep two boxed Double values, and the map branch unboxes them into the same lat and lng locals as before. The address lookup further down still creates its LatLng at the same point and with the same values, and the key is still lat+","+lng.

Out-of-range but finite values stay accepted, exactly as today. Range checking is a different question from keeping getView from throwing. Leading or trailing whitespace also parses as before, because Double.valueOf trims it.

The second weakness is duplication. The avatar, photo and map loads each carry an anonymous ImageLoaderListener with the same completion body: set the bitmap, load R.anim.fade_in and start it. They differ only in what a failure does. The avatar does nothing and keeps the no-avatar placeholder. The photo sets ic__androd_no_image_stub, and the map sets ic__androd_no_map_image_stub. The avatar button, text button and the two image buttons each get the same click forwarder to mOnListItemButtonClickListener. I replace these with two small factories. One returns the fade-in listener for a given failure stub, with zero meaning leave the view alone. The other returns the click forwarder for a position and item.

I use factory methods returning anonymous instances rather than a named nested class. The file only ever uses ImageLoaderListener with new and @Override, so it is probably an interface, but an abstract class would also fit that usage. An anonymous instance compiles either way.

Each forwarder still captures the current pos and listItem on every bind. That keeps the comment about recycled rows reporting their current position true. The callbacks still catch and print exceptions the same way.

The third point is smaller but belongs to making each kind reset what the others use. The map branch tags imageTitle with the address key, so a late reply only writes into a caption that still carries that key. The text and photo branches hide imageTitle but leave its tag and text in place. Suppose a half last showed coordinates whose lookup is still running and is then rebound as a photo. The reply still matches the stale tag and writes into the hidden caption.

It is invisible today, but the view holds text that belongs to another message. Clearing the tag and text in both non-map branches closes that. The reply is still cached, because the posted runnable caches whether or not the tag matches. The next map row for those coordinates still finds it.

I leave date parsing alone. Long.valueOf on message.date can throw on a non-numeric date too. But that is the date line, not the choice of message kind, and it needs its own decision about what to show.

Other places need updating too. The class comment says a message with both coordinates is drawn as a map, so it has to say that both must parse as finite numbers. The comment above the kind decision says the map branch needs both coordinates non-empty, which becomes parse-as-finite. The comment in the map branch about Double.valueOf throwing is no longer true there, because the values were checked before that branch is entered.

The fragment probably still calls Double.valueOf on the raw strings in showShareLocationDialog. Whether that path can be reached for a message that now binds as text, through the text button's id, still has to be checked. It is outside this class.

A test should bind a list item with latitude "55,75" and check that the half's textContainer is visible and imageContainer gone. With a photo set, it should check that imageContainer is visible and imageTitle gone with a null tag. The same checks should hold for "NaN". "55.75" and "37.61" should still show the map with imageTitle tagged "55.75,37.61".

The test should also pin the three failure behaviours. A failed avatar load keeps the placeholder, a failed photo load shows the no-image stub, and a failed map load shows the no-map stub. Clicks on the avatar, text and image buttons should still report the bound position and item.

@@ -1,9 +1,10 @@
 /*
  * Binds chat messages into rows where each inflated row holds two mirrored halves, one for the app
  * user's messages and one for other users' messages, and shows only the half that fits the item.
- * In the shown half, a message with both coordinates is drawn as a map image with an address
- * caption. Failing that, a message with a photo shows the photo, and any other message shows as
- * text. Avatar, photo and map images load asynchronously over placeholders. Address captions are
+ * In the shown half, a message whose coordinates both parse as finite numbers is drawn as a map
+ * image with an address caption. Failing that, a message with a photo shows the photo, and any
+ * other message shows as text; missing or malformed coordinates never stop a row from binding.
+ * Avatar, photo and map images load asynchronously over placeholders. Address captions are
  * looked up on a background thread, passed back through mUiHandler and cached in
  * mAddressLoadedMap, which getAddressTextByLatLng also reads.
  */
@@ -207,61 +208,35 @@
         }
         
         // Rebound on every bind so a tap on a recycled row reports its current pos and listItem.
-        mHolderMsg.avatarBtn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override 
-            public void onClick(View v) {
-                if (mOnListItemButtonClickListener!=null) {
-                    mOnListItemButtonClickListener.onListItemButtonClick(MainChatMessengerAdapter.this, pos, listItem, v, v.getId());
-                }
-            }
-        });
+        mHolderMsg.avatarBtn.setOnClickListener(createItemButtonClickListener(pos, listItem));
         
         // Placeholder first, so a recycled row does not show another user's avatar while the new
         // one loads or when this user has no logo.
         mHolderMsg.avatarImg.setImageResource(R.drawable.ic_inf__no_avatar_mono_dark_tr);
         
         if (!TextUtils.isEmpty(user.logo)) {  
-            ImageLoader.getInstance().loadImage(user.logo, mHolderMsg.avatarImg, 200, new ImageLoaderListener() {
-                
-                @Override
-                public void onImgLoadingFailed(String imgUrl, View view) {
-                }
-                
-                @Override
-                public void onImgLoadingComplete(String imgUrl, View view, Bitmap loadedBitmap) {                   
-                    try {                        
-                     
-                        ImageView img = (ImageView) view;
-                        img.setImageBitmap(loadedBitmap);
-                        Animation animFadeIn = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
-                        img.startAnimation(animFadeIn);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-        
-        // A location takes precedence: the map branch needs both coordinates non-empty, and a
-        // photo shows only when there is no location. A message with neither shows its text.
-        if(TextUtils.isEmpty(listItem.message.latitude) || TextUtils.isEmpty(listItem.message.longitude)){
+            // A failed avatar load keeps the no-avatar placeholder set above.
+            ImageLoader.getInstance().loadImage(user.logo, mHolderMsg.avatarImg, 200, createFadeInImageListener(NO_FAILED_STUB));
+        }
+        
+        // A location takes precedence: the map branch needs both coordinates to parse as finite
+        // numbers, and a photo shows only when there is no such location. A message with neither
+        // shows its text. Missing and malformed coordinates are treated alike, so one bad value
+        // cannot throw out of getView and stop the whole list from drawing.
+        final Double parsedLat = parseCoordinate(listItem.message.latitude);
+        final Double parsedLng = parseCoordinate(listItem.message.longitude);
+        if(parsedLat == null || parsedLng == null){
             if(TextUtils.isEmpty(listItem.message.photo)){
                 mHolderMsg.textContainer.setVisibility(LinearLayout.VISIBLE);
                 mHolderMsg.textTextBtn.setText(listItem.message.text);
-                mHolderMsg.textTextBtn.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override 
-                    public void onClick(View v) {
-                        if (mOnListItemButtonClickListener!=null) {
-                            mOnListItemButtonClickListener.onListItemButtonClick(MainChatMessengerAdapter.this, pos, listItem, v, v.getId());
-                        }
-                    }
-                });
-                // Hides the image area and clears its bitmap, since this half may have shown a
-                // photo or map before it was reused.
+                mHolderMsg.textTextBtn.setOnClickListener(createItemButtonClickListener(pos, listItem));
+                // Hides the image area and clears its bitmap and caption, since this half may have
+                // shown a photo or map before it was reused. Dropping the caption's tag keeps a late
+                // address reply for earlier coordinates out of the hidden caption.
                 mHolderMsg.imageContainer.setVisibility(LinearLayout.GONE);
                 mHolderMsg.imageTitle.setVisibility(View.GONE);
+                mHolderMsg.imageTitle.setTag(null);
+                mHolderMsg.imageTitle.setText("");
                 mHolderMsg.imageImg.setImageResource(R.drawable.bg__transparent);
                 
             }
@@ -271,91 +246,29 @@
                 mHolderMsg.textTextBtn.setText("");
                 mHolderMsg.imageContainer.setVisibility(LinearLayout.VISIBLE);
                 mHolderMsg.imageTitle.setVisibility(View.GONE);
+                mHolderMsg.imageTitle.setTag(null);
+                mHolderMsg.imageTitle.setText("");
                 // A loading stub shows until the callback sets the bitmap, or until the no-image
                 // stub replaces it on failure.
                 mHolderMsg.imageImg.setImageResource(R.drawable.ic__androd_loading_image_stub);
-                ImageLoader.getInstance().loadImage(listItem.message.photo, mHolderMsg.imageImg, 450, new ImageLoaderListener() {
-                    
-                    @Override
-                    public void onImgLoadingFailed(String imgUrl, View view) {
-                        try {
-                            ImageView img = (ImageView) view;
-                            img.setImageResource(R.drawable.ic__androd_no_image_stub);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    
-                    @Override
-                    public void onImgLoadingComplete(String imgUrl, View view, Bitmap loadedBitmap) {                   
-                        try {                        
-                         
-                            ImageView img = (ImageView) view;
-                            img.setImageBitmap(loadedBitmap);
-                            Animation animFadeIn = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
-                            img.startAnimation(animFadeIn);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                mHolderMsg.imageBtn.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override 
-                    public void onClick(View v) {
-                        if (mOnListItemButtonClickListener!=null) {
-                            mOnListItemButtonClickListener.onListItemButtonClick(MainChatMessengerAdapter.this, pos, listItem, v, v.getId());
-                        }
-                    }
-                });
+                ImageLoader.getInstance().loadImage(listItem.message.photo, mHolderMsg.imageImg, 450, createFadeInImageListener(R.drawable.ic__androd_no_image_stub));
+                mHolderMsg.imageBtn.setOnClickListener(createItemButtonClickListener(pos, listItem));
             }
         }
         else{
             mHolderMsg.textContainer.setVisibility(LinearLayout.GONE);
             mHolderMsg.textTextBtn.setText("");
             mHolderMsg.imageContainer.setVisibility(LinearLayout.VISIBLE);
-            // Both strings must parse as doubles; Double.valueOf throws NumberFormatException
-            // otherwise.
-            double lat = Double.valueOf(listItem.message.latitude);
-            double lng = Double.valueOf(listItem.message.longitude);
+            // Both values were parsed and checked before this branch, so nothing here throws on
+            // malformed input; they are the same doubles Double.valueOf gives for these strings.
+            double lat = parsedLat.doubleValue();
+            double lng = parsedLng.doubleValue();
             final String mapUrl = NetworkUtils.getMapImgUrl(lat, lng, 16, 350, "I");
             L.d(TAG+" mapUrl: " + mapUrl);
             mHolderMsg.imageImg.setImageResource(R.drawable.ic__androd_loading_image_stub);
-            ImageLoader.getInstance().loadImage(mapUrl, mHolderMsg.imageImg, 450, new ImageLoaderListener() {
-                
-                @Override
-                public void onImgLoadingFailed(String imgUrl, View view) {
-                    try {
-                        ImageView img = (ImageView) view;
-                        // A failed map load gets its own stub, separate from the one for photos.
-                        img.setImageResource(R.drawable.ic__androd_no_map_image_stub);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                
-                @Override
-                public void onImgLoadingComplete(String imgUrl, View view, Bitmap loadedBitmap) {                   
-                    try {                        
-                     
-                        ImageView img = (ImageView) view;
-                        img.setImageBitmap(loadedBitmap);
-                        Animation animFadeIn = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
-                        img.startAnimation(animFadeIn);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mHolderMsg.imageBtn.setOnClickListener(new View.OnClickListener() {
-                
-                @Override 
-                public void onClick(View v) {
-                    if (mOnListItemButtonClickListener!=null) {
-                        mOnListItemButtonClickListener.onListItemButtonClick(MainChatMessengerAdapter.this, pos, listItem, v, v.getId());
-                    }
-                }
-            });
+            // A failed map load gets its own stub, separate from the one for photos.
+            ImageLoader.getInstance().loadImage(mapUrl, mHolderMsg.imageImg, 450, createFadeInImageListener(R.drawable.ic__androd_no_map_image_stub));
+            mHolderMsg.imageBtn.setOnClickListener(createItemButtonClickListener(pos, listItem));
             mHolderMsg.imageTitle.setVisibility(View.VISIBLE);
             // address text is cached per coordinates; otherwise it is loaded in the background
             String addressKey = lat+","+lng;
@@ -455,6 +368,74 @@
     }
     
     /**
+     * Failure stub value that leaves the view as it is, keeping whatever placeholder it holds.
+     */
+    private static final int NO_FAILED_STUB = 0;
+    
+    /**
+     * Forwards a tap on any button of a bound half to mOnListItemButtonClickListener with the
+     * position and item of the current bind.
+     */
+    private View.OnClickListener createItemButtonClickListener(final int pos, final ListItem listItem) {
+        return new View.OnClickListener() {
+            
+            @Override 
+            public void onClick(View v) {
+                if (mOnListItemButtonClickListener!=null) {
+                    mOnListItemButtonClickListener.onListItemButtonClick(MainChatMessengerAdapter.this, pos, listItem, v, v.getId());
+                }
+            }
+        };
+    }
+    
+    /**
+     * Sets a loaded bitmap with a fade-in. On failure it sets failedStubResId, or leaves the view
+     * alone when that is NO_FAILED_STUB.
+     */
+    private ImageLoaderListener createFadeInImageListener(final int failedStubResId) {
+        return new ImageLoaderListener() {
+            
+            @Override
+            public void onImgLoadingFailed(String imgUrl, View view) {
+                if(failedStubResId == NO_FAILED_STUB) return;
+                try {
+                    ImageView img = (ImageView) view;
+                    img.setImageResource(failedStubResId);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+            
+            @Override
+            public void onImgLoadingComplete(String imgUrl, View view, Bitmap loadedBitmap) {
+                try {
+                    ImageView img = (ImageView) view;
+                    img.setImageBitmap(loadedBitmap);
+                    Animation animFadeIn = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
+                    img.startAnimation(animFadeIn);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+    
+    /**
+     * Parses one coordinate with Double.valueOf. Returns null for an empty string, for text that is
+     * not a number and for NaN or infinite values, so such a message binds as photo or text.
+     */
+    private static Double parseCoordinate(String coordinate) {
+        if(TextUtils.isEmpty(coordinate)) return null;
+        try {
+            Double value = Double.valueOf(coordinate);
+            if(value.isNaN() || value.isInfinite()) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Reads the caption cache that getView fills. It returns null until a lookup for exactly these
      * coordinates has finished, and returns the no-data string if that lookup came back empty. The
      * key uses Java's double-to-string form, so the values must be the same doubles that getView
